Dragging a stock's resize handle far enough toward the stock's centre gives it a zero or negative width or height. The stock collapses or turns inside out, and nothing stops it. Cancelling a resize has a related flaw: it puts the old size back but leaves the stock's links where the drag left them, and its validity state stays as it was during the drag.

A drag should never shrink a stock below a sensible minimum. A stock that is already smaller than that minimum should not jump when the drag starts. Cancelling should leave the links and validity as they were before the drag.

Today, setHandle records the stock's initial size. It also records basePoint, which is chosen so that the scaled pointer minus basePoint equals the initial size at the start of the drag. updateEditable then snaps the resulting corner and computes width = 2·corner − w, which works out to w + 2·dx, and the same for height. It sets both values on the stock, reconnects it if it is Connectable, and revalidates it when validation is on. rollback only calls stock.setSize(initialSize).

The resize keeps the centre fixed, so every unit the pointer moves inward takes two units off the width. Nothing bounds the result from below. With w = 40, a drag of −20 puts the corner at 20 and the width at 2·20 − 40 = 0. A drag of −25 puts the corner at 15 and the width at −10. That negative width goes straight into stock.setWidth. The stock is then drawn inverted or not at all, and reconnect and validate run against that shape. Because the doubling is centre-based, this happens after only half the stock's width of travel, which is easy to reach by accident.

The second weakness is in rollback. During the drag, updateEditable reconnects the stock after every size change, so the links follow the dragged size. When the operation is rolled back, only the size is restored. Links stay attached to the last dragged geometry. The validity flag also keeps whatever the last validate call returned, which may be false for a size that no longer exists.

For the first problem, I clamp width and height separately to a lower bound in updateEditable, right after the 2·corner − w formula. Clamping the snapped corner itself would be an alternative. But the corner lives in the doubled space, so a bound there would have to be worked out as (w + minimum)/2. It would also be harder to reason about if snapping moves the corner. Clamping the final width and height keeps the existing formula untouched and puts the bound where it means something. Each axis is clamped on its own, so a drag that collapses only the height still lets the width follow the pointer.

The bound itself needs care. A fixed minimum would make a stock that is already smaller than it jump on the first update: a 6-unit-wide stock with a 10-unit minimum would grow to 10 as soon as the handle moved. So setHandle works out the bound for this operation once, as the smaller of the minimum and the initial dimension, and stores it as minWidth and minHeight. Such a stock can still be enlarged freely and can never shrink below where it started. For w = 6 and a drag of −1, the raw width is 4, and it is held at 6 instead of jumping to 10.

I want the minimum to be adjustable by a subclass, since some stock shapes may need more room than others. I therefore put it behind a protected getMinimumSize method that returns a protected constant, MIN_SIZE, set to 10. A static constant alone could not be overridden. setHandle reads the bound through the method, so an override takes effect for the whole operation. Ten units keeps a stock large enough to see and to grab again with a handle.

For rollback, the reconnect and revalidate steps move out of updateEditable into a small protected method, refreshStock. updateEditable calls it after setting the new width and height, exactly where those steps ran before, so the order of operations during a drag does not change. rollback calls it after setSize(initialSize). The links then snap back to the restored shape, and validity is recomputed for the size the stock actually has again. Keeping these steps in one method means rollback cannot fall out of step with update if the reconnect logic changes later. refreshStock keeps the same instanceof guards and the same Collections.EMPTY_SET arguments, so a non-Connectable or non-validatable stock is treated as before.

Worked examples under the new lines, with w = 40 and h = 30. A drag of (5, 5) puts the corner at (45, 35) and gives 50 by 40, the same as today, because both values are above the bound of 10. A drag of (−25, 0) gives a raw width of −10, which is clamped to 10, while the height stays 30. Today that same drag would set width −10. A drag of (−14, 0) gives 12, which is above the bound and unchanged. Every drag between −15 and −25 is held at exactly 10, so the stock stops shrinking instead of flipping.

There are a few edge cases. If the initial width is 0, the bound becomes 0, so a zero-width stock can only grow or stay at zero. That matches "never smaller than it started". Snapping still happens before the clamp. While the clamp is active, the snapped corner no longer corresponds to the shown size, and that is acceptable because the size simply stops at the bound. setValid in rollback now depends on isValidation, just as in update. Stocks created without validation therefore see no new calls to it.

Comments need mending as well. The header comment says update "widens the stock by twice the drag, reconnects it" and that rollback "restores the recorded size". Both descriptions become incomplete, so I restate them to mention the clamp and the reconnect and revalidate on rollback. The worked-number comment in updateEditable gains the clamped case. The rollback comment explains why the stock is refreshed. The one-line comment about reconnecting moves with the code into refreshStock.

A test should pin down several things. A drag of −25 on a 40-wide stock leaves a width of 10 rather than −10. A stock that starts at 6 stays at 6 under an inward drag and does not grow to 10. A positive drag still yields w + 2·dx. After rollback, both the size and the links match the state before the drag, and a validatable stock is revalidated. The behaviour callers rely on does not change: they still construct the operation from an EditableStock alone, and a stock editor still obtains it through the same class.

@@ -1,8 +1,10 @@
 /*
  * Resizes a stock about its centre by dragging a handle. setHandle must run before update, because
- * it records the initial size and basePoint, the offset that turns the scaled pointer into an
- * unscaled bottom-right corner. update snaps that corner, widens the stock by twice the drag,
- * reconnects it and, for validatable stocks, revalidates it. rollback restores the recorded size.
+ * it records the initial size, the smallest width and height the drag may produce, and basePoint,
+ * the offset that turns the scaled pointer into an unscaled bottom-right corner. update snaps that
+ * corner, widens the stock by twice the drag, clamps each side to its minimum so the stock never
+ * collapses or turns inside out, reconnects it and, for validatable stocks, revalidates it.
+ * rollback restores the recorded size and reconnects and revalidates the stock in the same way.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -26,6 +28,11 @@
 	protected Dimension initialSize;
 	//the difference between the stock's top-left point and the mouse pointer location at the beginning of the operation 
 	protected PrecisionPoint basePoint;
+	// Smallest width or height a drag may give a stock that starts at least this large.
+	protected static final double MIN_SIZE = 10.0;
+	// The lower bounds for width and height during this operation, fixed in setHandle.
+	protected double minWidth;
+	protected double minHeight;
 	private String operationString;
 	
 	public StockResizeOperation(EditableStock st) {
@@ -49,6 +56,10 @@
 
 		if (stock != null) {
 			this.initialSize = stock.getSize();
+			// A stock that is already smaller than the minimum keeps its own size as the bound, so
+			// the first update does not make it jump.
+			this.minWidth = Math.min(getMinimumSize(), initialSize.preciseWidth());
+			this.minHeight = Math.min(getMinimumSize(), initialSize.preciseHeight());
 			// basePoint = start / scale − size, so the first update yields the corner at exactly
 			// the initial size.
 			this.basePoint.setPreciseLocation(getStartLocation().preciseX() / handle.getScale() - initialSize.preciseWidth(), 
@@ -70,11 +81,18 @@
 		// The corner equals initialSize + drag, so width = 2·(w + dx) − w = w + 2·dx. With w = 40
 		// and a 5-unit drag, the corner is at 45 and the width becomes 50: both sides move,
 		// keeping the centre fixed.
-		double width = 2 * newBottomRight.preciseX() - initialSize.preciseWidth();
-		double height = 2 * newBottomRight.preciseY() - initialSize.preciseHeight();
+		// An inward drag shrinks the stock twice as fast, so each side is clamped to its minimum:
+		// with w = 40 and a minimum of 10, a drag of −25 gives −10 and is held at 10.
+		double width = Math.max(2 * newBottomRight.preciseX() - initialSize.preciseWidth(), minWidth);
+		double height = Math.max(2 * newBottomRight.preciseY() - initialSize.preciseHeight(), minHeight);
 		stock.setWidth(width);
 		stock.setHeight(height);
-		// Reconnects the stock after its new size is set, so that its links follow the change.
+		refreshStock();
+	}
+
+	// Reconnects the stock after its size changes, so that its links follow the change, and
+	// revalidates it when validation is on.
+	protected void refreshStock() {
 		if (stock instanceof Connectable)
 			stock.connect(Collections.EMPTY_SET);
 		if (isValidation() && stock instanceof IValidateable)
@@ -86,8 +104,17 @@
 		// Restores the size captured in setHandle. Width and height set during the drag are undone
 		// together.
 		stock.setSize(initialSize);
+		// update moved the links to the dragged size and may have left the stock invalid; bring
+		// both back in line with the restored size.
+		refreshStock();
 	}
 	
+	// The smallest width or height a drag may produce. Subclasses may override it for stocks that
+	// need more room; a stock that starts smaller keeps its own size as the bound.
+	protected double getMinimumSize() {
+		return MIN_SIZE;
+	}
+
 	@Override
 	public String getOperationString() {
 		return this.operationString;
